The broker routes for posting a feed, posting or updating a badge and uploading a KakaoTalk image handle a wrongly typed request parameter badly. If a caller passes, say, a number where a string is expected, the feed route throws a ClassCastException out of its request method, because it has no error handling of its own. The badge and upload routes return code 4001 with the raw exception text, and that text does not say which parameter was wrong. Every route should instead return a regular input error, code 4000, that names the offending parameter. None of them should throw. Missing parameters and correctly typed calls should behave as they do today.

The broker routes exist so that callers holding loosely typed data can reach the blocking calls. Each route reads its inputs with request.getParameter and casts them inline, to String or to raw Map, directly in the argument list of the blocking call, except the upload route, which casts into locals first. Those casts run before postFeed, postBadge, updateBadge or uploadKageImage start. The exception handling inside those methods therefore never sees a failed cast.

The postFeed route is the worst case. Its request method has no try block, and the comment above the registration says as much: a cast failure while reading parameters leaves the request method as an exception. A feedId that arrives as a number escapes as a ClassCastException into whatever dispatches broker requests. The other three routes would answer such a request with a KGResult.

The postBadge, updateBadge and uploadKageImage routes do wrap their bodies in try/catch. A bad cast there becomes KGResult.getResult(4001, e.toString()). That is at least a result, but 4001 is the code these methods use for unexpected runtime failures such as network or parsing errors. The message is the ClassCastException text, which names Java classes and not the broker parameter. A caller cannot tell "you passed badgeImages as a string" apart from "the request blew up". The blocking uploadKageImage already uses 4000 for bad input before any network call, as with "imageType is null" and "imageFile is not exist". A wrong parameter type is bad input in the same sense, so 4000 is the code that fits.

I will route every parameter read through two small private helpers, getStringParameter and getMapParameter. Each fetches the value and passes null through untouched. It returns the value when it has the expected type. Otherwise it throws a checked, private BrokerParameterException whose message names the parameter and the actual class, for example "feedId is not a string: java.lang.Integer". Passing null through matters. Today a missing parameter reaches the blocking calls as null, and their null handling is part of current behaviour. Examples are sub_title being left out when empty, web_url only when non-null, and the 4000 checks in uploadKageImage. None of that should change.

I prefer a dedicated checked exception to returning a sentinel or checking types inline in each route. Most of the inline casts currently sit in argument lists, and a helper keeps that shape: each `(String) request.getParameter("title")` becomes `getStringParameter(request, "title")`. The call sites stay as readable as before. Because the exception is checked, the compiler forces every route to handle it. Each route then gets a catch for BrokerParameterException, placed before its generic catch, that returns KGResult.getResult(4000, e.getMessage()) and logs like the existing catches do.

I also considered converting numbers to strings, since the parameters are loosely typed. A numeric feedId could be stringified instead of rejected. But that would silently send values the caller may not have meant to send, and it would need rules for every type. Rejecting with a clear message is the smaller and more honest fix.

The postFeed route needs more than the helper calls. It gets the same try/catch shape as the other three routes: the parameter catch returns 4000, and a generic catch returns 4001 with e.toString(). The 4001 branch is mostly defensive, because postFeed already maps its own exceptions. Still, it guarantees the route never lets an exception escape, which is what its siblings already promise. The comment that describes the missing try block becomes false and has to be rewritten. So does the doc comment on initInterfaceBroker, which says that a parameter of another type throws ClassCastException.

getMapParameter returns Map<String, String> through an unchecked cast, so it carries @SuppressWarnings("unchecked"). It only checks that the value is a Map and does not check its entries. That matches today: the raw Map cast never checked entries either. The request constructors hand these maps straight to JSONValue.toJSONString, which probably copes with non-string values. So it is not my business here to tighten what a map may contain.

request.getParameter is cast to both String and Map today, so it probably returns Object. Assigning its result to an Object local in the helpers is therefore safe. The helpers take InterfaceBrokerHandler.InterfaceRequest, the type the routes already use in their signatures. No new imports are needed: Map is already imported, and the exception class is nested. I name it BrokerParameterException rather than anything resembling InvalidParameterException, to avoid confusion with the java.security type of that name.

The uploadKageImage route reads imageType and imagePath into locals before its own 9999 emptiness checks. Only those two reads change. A non-string imageType now yields 4000 from the type check. Empty strings and nulls still reach the 9999 checks exactly as now, and the comment about 9999 versus 4000 stays true. That route's catch block gets the parameter catch ahead of the existing generic one. I place the helpers and the exception class right after initInterfaceBroker, where the routes that use them live.

The class header comment says initialize registers routes that read loosely typed parameters and forward them. I will amend it to say the routes check those parameters' types first, so the overview does not contradict the new behaviour.

Some examples. A postFeed broker request with feedId = Integer 42 currently throws a ClassCastException out of request(). With the change it returns code 4000, message "feedId is not a string: java.lang.Integer", and postFeed is never called, so nothing is sent and nothing is reported. A postBadge request whose badgeImages is a JSON string such as "{\"s\":\"u\"}" currently returns 4001 with a "java.lang.ClassCastException: …" message. It will return 4000 with "badgeImages is not a map: java.lang.String". A request with every parameter correctly typed, or with some missing, follows exactly the same path as today. One example is an upload with imageType MAGAZINE2 and a valid path.

Since the type check happens before the blocking call, a rejected request never reaches the blocking call's Stopwatch or its writeClientApiCall report. That was already true for a failed inline cast. Nothing about reporting changes for valid requests.

A test should pin down several cases. Each of the four routes must return 4000 with the parameter name in the message when a string parameter is given a non-string and when a map parameter is given a non-map. The postFeed route must return a result rather than throw. Null parameters must still reach the blocking calls as null, with the upload route's 9999 for a null imageType as a concrete check. A well-typed upload request must still succeed with imageUrl in the data map.

@@ -5,8 +5,8 @@
  * parameters, and sends it through SingleNetworkTask. It then checks the HTTP status and, where
  * the code parses the body, its JSON, and maps every outcome to a KGResult, exceptions included.
  * Each public blocking call times itself and reports its name, result and duration in a finally
- * block. initialize registers broker routes that read loosely typed request parameters and forward
- * them to the blocking calls.
+ * block. initialize registers broker routes that read loosely typed request parameters, check their
+ * types, and forward them to the blocking calls.
  */
 package com.teltarix.kakao;
 
@@ -462,54 +462,26 @@
     }
 
     /**
-     * Each route is keyed by its URI string and casts request parameters to the types the blocking
-     * calls expect; a parameter of another type throws ClassCastException.
+     * Each route is keyed by its URI string and reads request parameters through
+     * getStringParameter and getMapParameter; a parameter of another type is answered with code
+     * 4000 naming the parameter, and the blocking call is not made.
      */
     private static void initInterfaceBroker() {
-        // This handler has no try block of its own; postFeed catches only what happens inside it,
-        // so a cast failure while reading parameters leaves this request method as an exception.
+        // Like the other routes, this handler catches its own failures, so a wrongly typed
+        // parameter or an unexpected exception comes back as a KGResult instead of escaping.
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://KakaoTalkAPI.postFeed", new InterfaceBrokerHandler.InterfaceBroker() {
             @Override
             public KGResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
-                // 1. call KakaoTalkAPI
-                KGResult<String> result = postFeed(
-                        (String) request.getParameter("feedId"),
-                        (String) request.getParameter("title"),
-                        (String) request.getParameter("description"),
-                        (String) request.getParameter("imageUrl"),
-                        (Map) request.getParameter("execParams"),
-                        (String) request.getParameter("webUrl"),
-                        (Map) request.getParameter("extras")
-                );
-
-                // 2. set response
-                if (!result.isSuccess()) {
-                    return KGResult.getResult(result);
-                }
-
-                // Wraps the feed id in a map under the key feedId; LinkedHashMap keeps insertion
-                // order for whatever serializes the result.
-                Map<String, Object> data = new LinkedHashMap<String, Object>();
-                data.put("feedId", result.getContent());
-                return KGResult.getSuccessResult(data);
-            }
-        });
-
-        InterfaceBrokerHandler.registerInterfaceBroker("Zinny://KakaoTalkAPI.postBadge", new InterfaceBrokerHandler.InterfaceBroker() {
-            @Override
-            public KGResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
-                // The try covers the parameter casts too, so a wrongly typed parameter becomes
-                // code 4001 rather than an exception.
                 try {
                     // 1. call KakaoTalkAPI
-                    KGResult<Void> result = postBadge(
-                            (String) request.getParameter("badgeId"),
-                            (String) request.getParameter("title"),
-                            (String) request.getParameter("subTitle"),
-                            (Map) request.getParameter("badgeImages"),
-                            (Map) request.getParameter("execParams"),
-                            (String) request.getParameter("webUrl"),
-                            (Map) request.getParameter("extras")
+                    KGResult<String> result = postFeed(
+                            getStringParameter(request, "feedId"),
+                            getStringParameter(request, "title"),
+                            getStringParameter(request, "description"),
+                            getStringParameter(request, "imageUrl"),
+                            getMapParameter(request, "execParams"),
+                            getStringParameter(request, "webUrl"),
+                            getMapParameter(request, "extras")
                     );
 
                     // 2. set response
@@ -517,7 +489,14 @@
                         return KGResult.getResult(result);
                     }
 
-                    return KGResult.getSuccessResult();
+                    // Wraps the feed id in a map under the key feedId; LinkedHashMap keeps insertion
+                    // order for whatever serializes the result.
+                    Map<String, Object> data = new LinkedHashMap<String, Object>();
+                    data.put("feedId", result.getContent());
+                    return KGResult.getSuccessResult(data);
+                } catch (BrokerParameterException e) {
+                    Logger.e(TAG, e.toString(), e);
+                    return KGResult.getResult(4000, e.getMessage());
                 } catch (Exception e) {
                     Logger.e(TAG, e.toString(), e);
                     return KGResult.getResult(4001, e.toString());
@@ -525,6 +504,39 @@
             }
         });
 
+        InterfaceBrokerHandler.registerInterfaceBroker("Zinny://KakaoTalkAPI.postBadge", new InterfaceBrokerHandler.InterfaceBroker() {
+            @Override
+            public KGResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
+                // The try covers the parameter reads too, so a wrongly typed parameter becomes
+                // code 4000 naming the parameter rather than an exception.
+                try {
+                    // 1. call KakaoTalkAPI
+                    KGResult<Void> result = postBadge(
+                            getStringParameter(request, "badgeId"),
+                            getStringParameter(request, "title"),
+                            getStringParameter(request, "subTitle"),
+                            getMapParameter(request, "badgeImages"),
+                            getMapParameter(request, "execParams"),
+                            getStringParameter(request, "webUrl"),
+                            getMapParameter(request, "extras")
+                    );
+
+                    // 2. set response
+                    if (!result.isSuccess()) {
+                        return KGResult.getResult(result);
+                    }
+
+                    return KGResult.getSuccessResult();
+                } catch (BrokerParameterException e) {
+                    Logger.e(TAG, e.toString(), e);
+                    return KGResult.getResult(4000, e.getMessage());
+                } catch (Exception e) {
+                    Logger.e(TAG, e.toString(), e);
+                    return KGResult.getResult(4001, e.toString());
+                }
+            }
+        });
+
         // Same shape as the postBadge route, forwarding to updateBadge.
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://KakaoTalkAPI.updateBadge", new InterfaceBrokerHandler.InterfaceBroker() {
             @Override
@@ -532,13 +544,13 @@
                 try {
                     // 1. call KakaoTalkAPI
                     KGResult<Void> result = updateBadge(
-                            (String) request.getParameter("badgeId"),
-                            (String) request.getParameter("title"),
-                            (String) request.getParameter("subTitle"),
-                            (Map) request.getParameter("badgeImages"),
-                            (Map) request.getParameter("execParams"),
-                            (String) request.getParameter("webUrl"),
-                            (Map) request.getParameter("extras")
+                            getStringParameter(request, "badgeId"),
+                            getStringParameter(request, "title"),
+                            getStringParameter(request, "subTitle"),
+                            getMapParameter(request, "badgeImages"),
+                            getMapParameter(request, "execParams"),
+                            getStringParameter(request, "webUrl"),
+                            getMapParameter(request, "extras")
                     );
 
                     // 2. set response
@@ -547,6 +559,9 @@
                     }
 
                     return KGResult.getSuccessResult();
+                } catch (BrokerParameterException e) {
+                    Logger.e(TAG, e.toString(), e);
+                    return KGResult.getResult(4000, e.getMessage());
                 } catch (Exception e) {
                     Logger.e(TAG, e.toString(), e);
                     return KGResult.getResult(4001, e.toString());
@@ -561,8 +576,8 @@
             public KGResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
                 try {
                     // 1. get intput values
-                    String imageType = (String) request.getParameter("imageType");
-                    String imagePath = (String) request.getParameter("imagePath");
+                    String imageType = getStringParameter(request, "imageType");
+                    String imagePath = getStringParameter(request, "imagePath");
 
                     // Empty inputs are rejected here with code 9999 before uploadKageImage's own
                     // checks, so through this route an empty type or path yields 9999 while a path
@@ -595,12 +610,52 @@
                     Map<String, Object> data = new LinkedHashMap<String, Object>();
                     data.put("imageUrl", imageUrl);
                     return KGResult.getSuccessResult(data);
+                } catch (BrokerParameterException e) {
+                    Logger.e(TAG, e.toString(), e);
+                    return KGResult.getResult(4000, e.getMessage());
                 } catch (Exception e) {
                     Logger.e(TAG, e.toString(), e);
                     return KGResult.getResult(4001, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Signals a broker request parameter that is present but not of the type the route expects;
+     * the routes answer it with code 4000 and this message.
+     */
+    private static class BrokerParameterException extends Exception {
+        BrokerParameterException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads a broker parameter that must be a string. A missing value is returned as null so the
+     * blocking call applies its own handling; any other type is rejected with the parameter name.
+     */
+    private static String getStringParameter(InterfaceBrokerHandler.InterfaceRequest request,
+                                             String name) throws BrokerParameterException {
+        Object value = request.getParameter(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BrokerParameterException(name + " is not a string: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a broker parameter that must be a map. A missing value is returned as null; any other
+     * type is rejected with the parameter name. The entries are passed on as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getMapParameter(InterfaceBrokerHandler.InterfaceRequest request,
+                                                       String name) throws BrokerParameterException {
+        Object value = request.getParameter(name);
+        if (value == null || value instanceof Map) {
+            return (Map<String, String>) value;
+        }
+        throw new BrokerParameterException(name + " is not a map: " + value.getClass().getName());
     }
 
     /**
